The way a multichannel audio format is accepted or rejected is hard to follow. The Dolby exemption depends on numeric codes and a fall-through into a later check, and device support is tested twice. One decision also reads the capabilities several times, so if they are replaced or cleared midway, it can mix two states or fail on a null.

Make the rule readable as a plain choice between devices that support spatialization and those that do not, and have each decision rest on a single view of the capabilities. With stable capabilities, every format must get the result it gets today.

The part of apply that matters is what happens once a format has more than two channels. The present code maps four Dolby MIME types to the numbers 0 to 3 and then switches on that number. All four numbers share one branch, so they carry nothing beyond "this is Dolby" against the default of -1. A reader has to go through two switches to learn that the answer is yes or no.

The second switch is harder still, because its break means something surprising. When the SDK is 32 or higher and capabilities report support, a Dolby format breaks out and lands in the capability block further down. When support is missing, it returns true on the spot. The existing comment has to explain that leaving the switch is what sends the format on to the full check, which is a good sign that the control flow does not speak for itself.

The same condition then appears again. The capability block tests the SDK level, fetches parameters.capabilities, and checks for null and supported, all of which a Dolby format on a supporting device has just been through. After that the block calls isSupportedNow on its local variable but goes back to the field for isAllowed and supportsFormat. A Dolby format that gets all the way through therefore reads the field four times, and a non-Dolby one reads it three times.

Those repeated reads are more than untidy. If the field is set to null after the null check, the isAllowed call fails with a NullPointerException even though the code looked guarded. If it is replaced by another object, availability comes from one object and format support from the other. Whether anything really reassigns the field while a selection runs still has to be checked in GridEngine. I do not need that answer to prefer one read, since a decision about one format should rest on one object in any case.

Sorting the outcomes by device first makes the rule collapse nicely. With spatialization supported, Dolby and non-Dolby formats both need exactly the same three answers: available now, allowed, and able to take this format for parameters.sessionId. Without it, Dolby formats pass and everything else is rejected. So I ask the capability question first and return its answer outright, and only look at the MIME type when there is no support. The MIME switch then needs no number at all: the four labels share a single return true, and any other type drops through to the existing return false.

I considered keeping the present order and only replacing the number with a boolean. That would remove the odd encoding but leave the support test in two places, along with the jump from one to the other. I also considered moving the checks into a helper method, but once the order is right there is only one caller for each part and the logic fits in place. I keep the explicit SDK test as an enclosing if around the capability read, so that below 32 the capabilities are still never touched, and static API-level checks can still see the guard.

Take a 6-channel "audio/ac3" format on SDK 33 with supported true, isSupportedNow true and isAllowed false. Today it becomes mimeIndex 1, breaks out of the second switch, enters the capability block, fails at isAllowed and ends at return false. With the new order it goes straight to the capability answer, which is false for the same reason, and its MIME type is never examined. The same format on SDK 30 returns true today through the Dolby branch, and it returns true afterwards through the shared label.

Now take a 6-channel "audio/mp4a-latm" format. On SDK 30 it keeps mimeIndex at -1, skips the capability block and is rejected; afterwards it skips the capability block, matches no label and is rejected too. On SDK 33 with all three answers positive it is accepted both ways. A null sampleMimeType deserves the same care: it is not rejected up front today, because the capability block sits outside the null check. By asking the capabilities before the MIME type is even read, I keep that, and the null guard around the switch still protects the unsupported case.

The calls on the capabilities also stay in their present order and still short-circuit, so supportsFormat is not asked when the device is unavailable or disallowed. Callers construct the predicate from a GridEngine and a SelectionParameters, and that needs no adjustment. The description at the top of the class is still correct in substance, but it tells the story in the old order, with Dolby first and support as an exception, so I reword that half to match the two-way choice.

Tests should pin down the table rather than the structure. For each of the four Dolby types, one other type and a null type, they should cover SDK 31 and 32, capabilities null, unsupported and supported, and each of the three later answers turned negative in turn. Channel counts of -1, 2 and 3 guard the boundary. The one new property worth its own case is consistency: with an isSupportedNow or isAllowed stub that clears the field while a format is being judged, the decision should still finish using the object it started with, without an exception.

@@ -1,10 +1,10 @@
 /*
  * A Guava predicate that decides whether an audio Format is accepted. A format passes outright
  * unless allowMultipleAdaptiveSelections is set, rendererOverride is not true and the format has
- * more than two channels. In that case, the four Dolby MIME types pass unless the SDK is 32 or
- * higher and capabilities report support. Those Dolby formats and all other multichannel formats
- * then pass only if the capabilities are supported, available now and allowed, and accept the
- * format for the session id.
+ * more than two channels. Such a format is judged in one of two ways. If the SDK is 32 or higher
+ * and the capabilities report support, it passes only if the capabilities are available now and
+ * allowed, and accept the format for the session id, whatever its MIME type. Otherwise only the
+ * four Dolby MIME types pass.
  */
 package unnamed;
 
@@ -31,55 +31,33 @@
 			Boolean rendererOverride = parameters.rendererOverride;
 			if (rendererOverride == null || !rendererOverride) {
 				int channelCount = format.channelCount;
-				int mimeIndex = -1;
 				// A channel count of -1 or of at most 2 skips every check and the format is
 				// accepted.
 				if (channelCount != -1 && channelCount > 2) {
+					if (Build.VERSION.SDK_INT >= 32) {
+						// Read the field once, so that a single object answers every check for
+						// this format.
+						AudioCapabilities capabilities = parameters.capabilities;
+						if (capabilities != null && capabilities.supported) {
+							// Spatialization is supported, so its answer is final for every MIME
+							// type, Dolby included.
+							return capabilities.isSupportedNow()
+									&& capabilities.isAllowed()
+									&& capabilities.supportsFormat(parameters.sessionId, format);
+						}
+					}
+
+					// Without spatialization only the four Dolby types are accepted.
 					String mimeType = format.sampleMimeType;
 					if (mimeType != null) {
 						switch (mimeType) {
 							case "audio/eac3-joc":
-								mimeIndex = 0;
-								break;
 							case "audio/ac3":
-								mimeIndex = 1;
-								break;
 							case "audio/ac4":
-								mimeIndex = 2;
-								break;
 							case "audio/eac3":
-								mimeIndex = 3;
-								break;
-							default:
-								break;
-						}
-
-						// mimeIndex only groups the four Dolby types. Any other MIME type keeps -1
-						// and goes straight to the capability check below.
-						switch (mimeIndex) {
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-								// Dolby formats pass unless spatialization is supported
-								if (Build.VERSION.SDK_INT >= 32) {
-									AudioCapabilities capabilities = parameters.capabilities;
-									if (capabilities != null && capabilities.supported) {
-										// Leaving the switch here sends the Dolby format on to the
-										// full capability check instead of accepting it.
-										break;
-									}
-								}
 								return true;
 							default:
 								break;
-						}
-					}
-
-					if (Build.VERSION.SDK_INT >= 32) {
-						AudioCapabilities capabilities = parameters.capabilities;
-						if (capabilities != null && capabilities.supported && capabilities.isSupportedNow() && parameters.capabilities.isAllowed() && parameters.capabilities.supportsFormat(parameters.sessionId, format)) {
-							return true;
 						}
 					}
 					// For example, a 6-channel non-Dolby format on SDK 30 reaches this line and is
